The on-sale test does not prove that asking the item back goes through a confirm step. After tapping "不想卖了" it takes whatever dialog was shown last and taps its confirm button. If no new confirm appears, that is the stale price dialog, and the test can still pass. The care-fee test has a similar gap: it checks that the fee line is hidden once the item is in care, but never that the line was visible before. Both tests should fail when the confirm or the fee line is missing. Each step should also fail clearly instead of with a null-pointer error.

The second test opens a status "90" row, waits for "在售" and taps action two. It then takes ShadowDialog.getLatestDialog() as the price dialog, fills in 2300 and a reason, and confirms. Later it taps action one and again calls ShadowDialog.getLatestDialog(), trusting the comment that says this is the confirm for asking the item back. Nothing checks that claim. getLatestDialog only returns the most recent dialog ever shown. If tapping "不想卖了" shows nothing, the call hands back the price dialog from a few lines earlier. Tapping its tv_confirm would send another price change, not confirm the ask-back.

Take one example. Suppose the screen's action one sends the ask-back request straight away, with no confirm. The row moves to "150" and the status text becomes "回退中". The test then taps the old price dialog's confirm, which at worst resends 2300. The settle on "回退中" still succeeds and so does the "150" check. The confirm step the comment promises is never tested. Under the new lines, the dialog after the action one tap is read into its own variable. It must not be null, must not be the same object as the price dialog, and must be showing. The stored status must also still be "90" before the confirm is tapped. In this example the test fails at the not-same check, or at the "90" check, and the message says which.

The same dialog lookup right after the price change tap has a smaller weakness. If no dialog had ever been shown, getLatestDialog would return null, and the next findViewById would throw a bare NullPointerException. An assertNotNull with a message fixes that. An assertTrue on isShowing confirms that what we type into is a live dialog, which matters because the comment says the dialog must show at once.

After the price settles at "¥2300.00", I also want the price dialog to be gone, so assertFalse(change.isShowing()). That check comes after the settle, so a dismissal that only happens once the server answers is still covered. It is also what makes the later not-same check meaningful: a stale, dismissed dialog is exactly what we must not reuse. At that point the status should still read "在售" and the stored status should still be "90", because a price change must not move the row on.

The test also never shows that the price actually changed. It waits for "¥2300.00" but never reads the price before the change. A check that the price reads "¥2600.00" once "在售" is loaded pins the starting point, which follows from expectPrice 2600.0. The first test already asserts that format for the same value.

At the end of the ask-back, besides "回退中" and "150", I check that the confirm dialog is no longer showing. I also check that expectPrice is still 2300. Asking the item back should not undo or change the price the seller just set. This only adds checks. None of the existing assertions are loosened or removed.

The first test has the second gap. It checks the fee text as "维修护理费： 120.00元", then after confirming asserts that tv_fee is View.GONE. Setting text says nothing about visibility. If the layout declared the line gone from the start and the screen only filled it in, the "hidden once in care" check would pass without proving anything changed. An assertEquals(View.VISIBLE, ...) before the tap closes that. While there, I check that the stored status is still "70" after the screen has loaded. Opening the detail must only read the row; only the confirm may move it to "80". This makes the final "80" check show a transition, not a value set on load.

I considered wrapping the lookup in a helper that waits for a new dialog, using settle. That would relax the "shows at once" expectation the existing comment states for the price dialog, and it would add machinery the tests do not need. Plain assertions at each step keep the file's style and make every failure point obvious.

The new checks need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside assertEquals, so the static imports grow. The comment about the latest dialog being the confirm now describes something the test checks, so I reword it slightly rather than leave a bare claim. Nothing in the tests' names, the open helper or the seeded rows changes, so the base class and the server store are used exactly as before.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** A consignment's detail: confirming the care fee puts it in care; on sale, its price changes and it can be asked back. */
 public class SaleGoodsDetailActivityTest extends HomeTestBase {
@@ -60,6 +64,11 @@
 		settle(() -> "待确认护理费".equals(status.getText().toString()));
 		assertEquals("¥2600.00", ((TextView) activity.findViewById(R.id.tv_shop_price)).getText().toString());
 		assertEquals("维修护理费： 120.00元", ((TextView) activity.findViewById(R.id.tv_fee)).getText().toString());
+		// The fee line must be on screen while the fee waits, or the hidden check below proves
+		// nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fee).getVisibility());
+		// Opening the screen only reads the row; it stays at "70" until the fee is confirmed.
+		assertEquals("70", server.store.find("consignments", "id", id).get("status").getAsString());
 
 		// Here action two confirms the fee, and the screen reloads to the in-care status.
 		activity.findViewById(R.id.btn_action_two).performClick();
@@ -90,11 +99,15 @@
 		TextView price = activity.findViewById(R.id.tv_shop_price);
 		settle(() -> "在售".equals(status.getText().toString()));
 		assertEquals("改价", ((TextView) activity.findViewById(R.id.btn_action_two)).getText().toString());
+		// The starting price, so the wait below shows a real change.
+		assertEquals("¥2600.00", price.getText().toString());
 
 		activity.findViewById(R.id.btn_action_two).performClick();
 		// This is read straight after the click with no wait, so the price dialog must show at
 		// once.
 		Dialog change = ShadowDialog.getLatestDialog();
+		assertNotNull("the price change shows no dialog", change);
+		assertTrue(change.isShowing());
 		((EditText) change.findViewById(R.id.edit_content)).setText("2300");
 		((EditText) change.findViewById(R.id.edit_desc)).setText("想早点卖出");
 		change.findViewById(R.id.tv_confirm).performClick();
@@ -102,15 +115,28 @@
 		assertEquals("¥2300.00", price.getText().toString());
 		// Both the shown price and the stored expectPrice must change to 2300.
 		assertEquals(2300.0, server.store.find("consignments", "id", id).get("expectPrice").getAsDouble(), 0.001);
+		// The price dialog is closed, and a price change leaves the consignment on sale.
+		assertFalse(change.isShowing());
+		assertEquals("在售", status.getText().toString());
+		assertEquals("90", server.store.find("consignments", "id", id).get("status").getAsString());
 
 		// "不想卖了" asks to confirm, then the consignment is being sent back.
 		forgetLastTap();
 		activity.findViewById(R.id.btn_action_one).performClick();
-		// The latest dialog is the confirm for asking the item back; the row then moves to status
-		// "150".
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// The latest dialog must be a new confirm for asking the item back, not the closed price
+		// dialog; nothing is sent back until it is confirmed.
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertNotNull("asking the item back shows no dialog", back);
+		assertNotSame("asking the item back shows no confirm", change, back);
+		assertTrue(back.isShowing());
+		assertEquals("90", server.store.find("consignments", "id", id).get("status").getAsString());
+		// Once confirmed, the row moves to status "150".
+		back.findViewById(R.id.tv_confirm).performClick();
 		settle(() -> "回退中".equals(status.getText().toString()));
 		assertEquals("回退中", status.getText().toString());
+		assertFalse(back.isShowing());
 		assertEquals("150", server.store.find("consignments", "id", id).get("status").getAsString());
+		// Asking the item back keeps the price the seller set.
+		assertEquals(2300.0, server.store.find("consignments", "id", id).get("expectPrice").getAsDouble(), 0.001);
 	}
 }
